When a movie object in a response lacks one of its required keys, reading it fails on the first absent value only, and the check that fails is never told which key or which movie it was looking at. Whoever investigates has to compare the response with the field list by hand, and may find a second absent key only after the first is fixed. An incomplete movie should be rejected with Apollo's JSON data exception, naming every absent required key and the movie's id when it was read. Complete movies, and movies lacking only optional keys, must read as they do today.

The loop in `fromJson` fills one local per key, and every local starts as null. When `selectName` returns an index outside 0 to 17 the object has ended and the `default` branch runs. That branch passes eight locals to `S6.j_2.P` one after another and then builds the `RawMovieOfflineData`. A key that never came is therefore noticed only here, as a local that is still null.

The weakness is in what those calls are given. `S6.j_2.P(ratings)` receives a value and nothing else, so it has no means of saying that the value belongs to `ratings`, or which movie was being read. The calls also run in sequence, so the first one that rejects a null hides the state of all the later ones. For `bool` the distance is greater still, because the local's name is not the JSON key: the key is `downloadAvailable`, and likewise `list4` stands for `audioLanguages`.

Take an object with id `m1` that has everything except `ratings` and `cdp`. Today `id`, `bool`, `title`, `images`, `availability` and `list4` pass, then `S6.j_2.P(ratings)` gets null and presumably throws, and `cdp` is never looked at. With the new lines both names are collected and the failure reads "Movie m1 lacks required fields: [ratings, cdp]". An object that lacks only `genre` is not affected in either case, because `genre` is not among the checked locals and goes to the constructor as null.

The second example is an object without `id` and without `downloadAvailable`. Today the run stops at `S6.j_2.P(id)`. With the new lines the message is "Movie with unknown id lacks required fields: [id, downloadAvailable]". The separate wording for a null id is there so that the text does not say "Movie null", which could be taken for a real identifier.

I collect the names first and throw once, instead of giving each check its own message and throwing on the spot. Throwing at once would fix the missing name but still reveal only one gap per attempt, and a truncated or outdated response probably lacks several keys together. The names are added in the order of the checks, so the message is the same wherever the present keys stood in the response.

Another way would be to keep an array of required indexes and take the names from `fieldNames`. I decide against it because it would add one more table of positions to keep in step with the `case` labels, and a slip there would report the wrong key without any other sign. Writing the key next to its local in each call keeps the pair readable, and it shows plainly that `bool` means `downloadAvailable`. Filling in defaults, such as an empty list for `audioLanguages`, is also wrong here: it would turn a broken response into a movie that looks complete.

For the exception I choose `JsonDataException` from Apollo's own exception package, since the file already works with that library and the fault lies in the data, not in the program. It is unchecked, so the signature of `fromJson` stays as it is. This does change the exception a caller meets for an absent required key. `TypedNodeAdapter4` calls `fromJson` with the reader and the scalar adapters and takes the result, so that call still compiles and gets the same object for a complete movie. Whether any code further up catches the exception type thrown today still has to be checked; that is probably rare, as the failure means an unusable response.

Once the names are collected and the list is empty, all eight values are known to be non-null. The `S6.j_2.P` calls would then repeat a question already answered, so the new check takes their place. The unboxing into `booleanValue` stays after it, and its comment has to change: it warns of a `NullPointerException` for a null `Boolean`, which can no longer happen at that point. The set of required keys is neither widened nor narrowed, so the other ten locals may still be null.

Some comments need to follow. The one above the loop says the return in `default` is the only way out, and now the same branch can also leave by throwing. The description of `fromJson` should state what happens to an incomplete object, because a caller can observe it. The class comment speaks of both methods being static, which should cover the small helpers as well.

Tests should pin down three things. A complete object reads with every value in place. An object without `description` and `genre` still reads, with null for both. An object without `ratings` and `cdp` throws `JsonDataException` with both names and the id in the message. One more case should drop `id` together with `downloadAvailable`, to fix the wording for an unknown id and to confirm that the JSON key appears and not the name of the local.

@@ -3,8 +3,9 @@
  * adapters. fieldNames fixes the key order: fromJson maps each index that reader.selectName
  * returns to one local, and toJson writes the same keys in the same order. Nested objects go
  * through the INSTANCE singletons of companion adapters wrapped in ObjectAdapter, with
- * NullableAdapter around those that may be JSON null. Both methods are static and keep no state
- * between calls.
+ * NullableAdapter around those that may be JSON null. fromJson rejects an object that lacks a
+ * required key and names every such key at once. All methods are static and keep no state between
+ * calls.
  */
 package app.graphql2;
 
@@ -28,7 +29,11 @@
 
     /**
      * Every field starts as null and is filled when its key is met, so the key order in the
-     * response does not matter; a key that appears twice keeps its last value.
+     * response does not matter; a key that appears twice keeps its last value. Required keys are
+     * checked together once the object has ended, so one failure lists all that are absent.
+     *
+     * @throws com.apollographql.apollo3.exception.JsonDataException if a required key is absent;
+     *     the message holds the absent keys and, when it was read, the id of the movie
      */
     public static RawMovieOfflineData fromJson(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         String id = null;
@@ -52,7 +57,8 @@
         S6.j_2.S(reader, "reader");
         S6.j_2.S(customScalarAdapters, "customScalarAdapters");
         // break leaves only the switch, so break and continue both return to selectName for the
-        // next key; the only way out of the loop is the return in default.
+        // next key; the loop is left in default, by the return or by the exception for absent
+        // required keys.
         while (true) {
             switch (reader.selectName(fieldNames)) {
                 case 0:
@@ -131,25 +137,47 @@
                     cdp = (Cdp.Rows) new com.apollographql.apollo3.api.ObjectAdapter(MetadataRowsAdapter2.INSTANCE, false).fromJson(reader, customScalarAdapters);
                     break;
                 // Reached when selectName returns an index outside 0 to 17, which ends the object.
-                // Only id, bool, title, images, availability, list4, ratings and cdp go through
-                // S6.j_2.P; the other ten locals reach the constructor as read, possibly null.
+                // Only the eight keys noted below are required; the other ten locals reach the
+                // constructor as read, possibly null.
                 default:
-                    S6.j_2.P(id);
-                    S6.j_2.P(bool);
-                    // Unboxing to the primitive needs bool to be non-null; a null Boolean would
-                    // throw NullPointerException here.
+                    List<String> missing = new ArrayList<>();
+                    noteIfMissing(missing, "id", id);
+                    noteIfMissing(missing, "downloadAvailable", bool);
+                    noteIfMissing(missing, "title", title);
+                    noteIfMissing(missing, "images", images);
+                    noteIfMissing(missing, "availability", availability);
+                    noteIfMissing(missing, "audioLanguages", list4);
+                    noteIfMissing(missing, "ratings", ratings);
+                    noteIfMissing(missing, "cdp", cdp);
+                    if (!missing.isEmpty()) {
+                        throw missingFields(id, missing);
+                    }
+                    // The check above leaves bool non-null, so unboxing it is safe.
                     boolean booleanValue = bool;
-                    S6.j_2.P(title);
-                    S6.j_2.P(images);
-                    S6.j_2.P(availability);
-                    S6.j_2.P(list4);
-                    S6.j_2.P(ratings);
-                    S6.j_2.P(cdp);
                     // The arguments follow fieldNames one for one, so a new field needs a local, a
                     // case, a constructor parameter and a toJson step, all at matching positions.
                     return new RawMovieOfflineData(id, description, booleanValue, duration2, title, images, genre, yearProduction, ageRating, provider, availability, list, list2, list3, list4, ratings, playback, cdp);
             }
         }
+    }
+
+    /**
+     * Adds the JSON key to missing when its local was never filled. The key is passed in because
+     * some locals, such as bool and list4, are not named after it.
+     */
+    private static void noteIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * Builds the failure for a movie without all its required keys; id is null when it is one of
+     * them.
+     */
+    private static com.apollographql.apollo3.exception.JsonDataException missingFields(String id, List<String> missing) {
+        String movie = id == null ? "Movie with unknown id" : "Movie " + id;
+        return new com.apollographql.apollo3.exception.JsonDataException(movie + " lacks required fields: " + missing);
     }
 
     /**
